Most endpoint URLs come out with a doubled slash, such as ".../public//user/login", because the base URL ends in a slash and most path suffixes start with one. A few suffixes have no leading slash, so the joining is inconsistent. Every endpoint should have exactly one slash at each join. Endpoints that are already correct must keep their current values.

Every URL_ constant is built by joining `SERVERAPIBASEURL` with a path suffix. The base is "https://api.service.example/public/", with a trailing slash. Most suffixes also start with a slash. For example, `URL_LOGIN` resolves to "https://api.service.example/public//user/login", and every request to those endpoints carries an empty path segment. Some server routers accept this. Others redirect or return 404. In either case the URL is not what was meant.

A handful of suffixes have no leading slash: `URL_UPDATE_HELPER_ME`, `URL_UPDATE_HELPER_STATUS`, `URL_EMPLOYER_LIST`, the two helper accept/reject location URLs, `URL_SEND_MONEY_TO_RELATIVES` and `URL_APP_SHARE`. Those happen to come out clean.

There are two ways to make the joins consistent. One is to strip the leading slash from the forty-five suffixes that have it. The other is to drop the trailing slash from the base and add a leading slash to the seven suffixes that lack it. I choose the second. It touches far fewer lines and follows the convention most entries already use. It also leaves the seven currently correct URLs at exactly the same value. For example, `URL_APP_SHARE` is "https://api.service.example/public/app/share" before and after. That matters because callers send it as share text and open the relatives URL in a browser. Only the doubled-slash URLs change: `URL_LOGIN` becomes "https://api.service.example/public/user/login". I also update the doc comment on the base so the convention is written down: no trailing slash on the base, and a leading slash on every suffix.

`URL_EMPLOYER_LIST` keeps its own trailing slash, so text appended to it still starts a new segment, and its comment stays true. `IMAGE_PATH_URL` and the Facebook prefix are not built from the base, so they are unaffected. These are compile-time constants that get inlined, so dependent classes pick up the new values only when they are recompiled; a normal build handles that.

A test should iterate over the URL_ fields and assert that none contains "//" after the scheme. It should also assert that each one starts with `SERVERAPIBASEURL` followed by "/".

@@ -14,9 +14,10 @@
     public static final String DBKEY = "zanskar";
     /**
      * Every URL_ constant below is this string followed by a path suffix, joined at compile time,
-     * so changing this string moves all of them together.
-     */
-    public static final String SERVERAPIBASEURL = "https://api.service.example/public/";
+     * so changing this string moves all of them together. This string has no trailing slash and
+     * every suffix starts with one, so each join yields exactly one slash.
+     */
+    public static final String SERVERAPIBASEURL = "https://api.service.example/public";
 
     /**
      * Three registration endpoints share the user register path: the plain one, a social-network
@@ -54,8 +55,8 @@
     public static final String URL_HELP_CREATE = SERVERAPIBASEURL + "/helper/create";
     public static final String URL_HELP_UPDATE = SERVERAPIBASEURL + "/helper/update";
     public static final String URL_HELPER_DELETE = SERVERAPIBASEURL + "/user/helper/delete";
-    public static final String URL_UPDATE_HELPER_ME = SERVERAPIBASEURL + "helper/update-profile";
-    public static final String URL_UPDATE_HELPER_STATUS = SERVERAPIBASEURL + "helper/update-helperstatus";
+    public static final String URL_UPDATE_HELPER_ME = SERVERAPIBASEURL + "/helper/update-profile";
+    public static final String URL_UPDATE_HELPER_STATUS = SERVERAPIBASEURL + "/helper/update-helperstatus";
     public static final String URL_HELPER_ME = SERVERAPIBASEURL + "/helper";
     public static final String URL_HELPER_ATTENDENCE = SERVERAPIBASEURL + "/helper/attendance";
     /**
@@ -77,7 +78,7 @@
      * This is the only URL here that ends in a slash, so text appended to it starts a new path
      * segment.
      */
-    public static final String URL_EMPLOYER_LIST = SERVERAPIBASEURL + "helper/employer-list/";
+    public static final String URL_EMPLOYER_LIST = SERVERAPIBASEURL + "/helper/employer-list/";
     public static final String URL_MUSTER_DETAIL = SERVERAPIBASEURL + "/helper/attendance-list";
     public static final String URL_CHECK_MOBILE_NUMBER = SERVERAPIBASEURL + "/user/check-mobile";
     public static final String URL_CHECK_USER_EXIST = SERVERAPIBASEURL + "/user/check-user-exist";
@@ -109,13 +110,13 @@
      * Accepting and rejecting a location request exist both here under the helper path and below
      * under the user path.
      */
-    public static final String URL_HELPER_ACCEPT_CURRENT_LOCATION = SERVERAPIBASEURL + "helper/accept-currentlocation-request";
-    public static final String URL_HELPER_REJECT_CURRENT_LOCATION = SERVERAPIBASEURL + "helper/reject-currentlocation-request";
+    public static final String URL_HELPER_ACCEPT_CURRENT_LOCATION = SERVERAPIBASEURL + "/helper/accept-currentlocation-request";
+    public static final String URL_HELPER_REJECT_CURRENT_LOCATION = SERVERAPIBASEURL + "/helper/reject-currentlocation-request";
     public final static String URL_REJECT_LOC_REQUEST = SERVERAPIBASEURL + "/user/helper/loc-reject-request";
     public final static String URL_ACCEPT_LOC_REQUEST = SERVERAPIBASEURL + "/user/helper/loc-accept-request";
     public final static String URL_SEND_DETAILS_TO_POLICE = SERVERAPIBASEURL + "/user/helper/send-police-details";
-    public final static String URL_SEND_MONEY_TO_RELATIVES= SERVERAPIBASEURL + "send/money-to/relatives";
-    public final static String URL_APP_SHARE= SERVERAPIBASEURL + "app/share";
+    public final static String URL_SEND_MONEY_TO_RELATIVES= SERVERAPIBASEURL + "/send/money-to/relatives";
+    public final static String URL_APP_SHARE= SERVERAPIBASEURL + "/app/share";
     /*########################################################|| Current Location Constant ||#####################################################*/
     public static final LatLng DEFAULTLATLNG = new LatLng(18.9750, 72.8258);  //Default latitude longitude
     /*########################################################|| Fragment Constants ||#############################################################*/
